When a titled section fails to appear, or appears with odd spacing, nothing tells us what happened. The section may have been skipped, it may have had no title, or it may have been laid out with unexpected values, and all three cases are silent. We want fine-level log output that says which case occurred and, for a layout, gives the sizes, title length and flags involved, and whether the layout finished. The title text itself must stay out of the log. With fine logging off, nothing should be logged, and the resulting layout must not change either way.

Today invoke can end in three ways, and none of them leaves a trace. When (changed and 3) == 2 and composer.C() is true, it calls composer.S() and does nothing else. When the title is null, the if has no else branch, so the call simply falls through. Otherwise it lays out the title, the content and the trailing element. Somebody looking at a missing section cannot tell the first two cases apart, and somebody looking at wrong spacing cannot see the numbers that went into it.

Two of those numbers never have a name. The top padding is computed inside the call that builds topModifier, and the trailing size is computed inside the final m0.d_2.d call. If I repeated those expressions in a log message, the message could later drift away from the layout. I therefore put them in the locals topPadding and trailingSize, and both the layout and the message read them. padding.b() is still called once, at the same point, and the factors 0.7f and 1.5f stay as they are.

For the output I use java.util.logging at FINE. It needs no new dependency, and with the usual default level of INFO it prints nothing until someone raises the level for this logger. invoke can run often, so a small private inline helper checks isLoggable first and builds the string only if FINE is enabled. A plain LOGGER.fine call with a string template would pay for the formatting on every pass. I name the logger with a string literal so that the name to configure is easy to find.

The layout message is written before measurePolicy is applied, and so before content runs. A second, short message follows composer.q(true). If content throws, the first message is there and the second is not, which points at the content lambda or something else between the two. Both carry compositeKeyHash, the value that the nearby condition compares with composer.M(), so the pair can be matched even when nested sections log in between. The first message also reports composer.O, which that same condition reads. I label it with its own name instead of giving it a meaning.

Take changed = 6 with composer.C() returning true. 6 and 3 gives 2, so the present lines call composer.S() silently, and the new ones first log "skipped, changed=6". With changed = 0 and a null title, the condition is false and the present lines do nothing visible. The new else branch logs "no title, nothing emitted, changed=0". With padding.b() at 20 and a contentPadding of 16, both as floats, the layout gets a top padding of 14 and a trailing size of 24 before and after, and the message now shows topPadding=14.0, sidePadding=16.0 and trailingSize=24.0.

An empty or blank title deserves attention, because it is not null and therefore still takes up the padding and the trailing space. On screen that looks like an unexplained gap. The message gives the title's length and whether it is blank, which identifies the case without printing the text. I leave the text out on purpose, since titles may carry user data and logs travel further than screens. I do not change how a blank title is laid out, because that would be a change in behaviour and not a diagnostic.

A test should attach a handler to the logger at FINE and pin one message for the skip, one for the null title, and two in order for a complete layout, with the title text in none of them. It should also check that a content lambda that throws leaves only the first layout message, and that nothing is published at INFO. This probably needs a fake or real composer from the existing test setup, which still has to be checked.

@@ -8,6 +8,8 @@
 import m0.*
 import app.theme.ThemeUtils
 import F0.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TitledContent(
     private val title: String?,
@@ -20,6 +22,7 @@
         // Infix and binds tighter than ==, so this tests (changed and 3) == 2: changed 6 gives 2
         // and defers to composer.C(), while 0 or 1 goes straight to the else branch.
         if (changed and 3 == 2 && composer.C()) {
+            logOutcome { "skipped, changed=$changed" }
             composer.S()
         } else {
             val title = title
@@ -27,8 +30,10 @@
                 val modifier = R0.n_2.b
                 // Top padding is 70% of padding.b(), so 20 becomes 14; the side padding is applied
                 // on both left and right.
-                val topModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0f, padding.b() * 0.7f, 1)
+                val topPadding = padding.b() * 0.7f
+                val topModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0f, topPadding, 1)
                 val horizontalPadding = ThemeUtils.contentPadding
+                val trailingSize = horizontalPadding * 1.5f
                 val columnModifier = O8.b_2.b0(
                     androidx.compose.foundation.layout.a_2.p(topModifier, horizontalPadding, 0f, horizontalPadding, 0f, 10),
                     O8.b_2.S(composer)
@@ -44,6 +49,13 @@
                 } else {
                     composer.m0()
                 }
+                // Logged before content runs, so a failure in content still leaves this message behind
+                // without the matching "laid out" one.
+                logOutcome {
+                    "laying out, keyHash=$compositeKeyHash, changed=$changed, composer.O=${composer.O}, " +
+                        "topPadding=$topPadding, sidePadding=$horizontalPadding, trailingSize=$trailingSize, " +
+                        "titleLength=${title.length}, titleBlank=${title.isBlank()}, titleFlags=$titleFlags"
+                }
                 F0.b_2.z(composer, q1.j_2.g, measurePolicy)
                 F0.b_2.z(composer, q1.j_2.f, localMap)
                 val setCompositeKeyHash = q1.j_2.j
@@ -53,9 +65,26 @@
                 F0.b_2.z(composer, q1.j_2.d, materialized)
                 z0.Z_2.b(null, N0.i_2.d(-1189127348, TitleText(title, titleFlags), composer), composer, 48, 1)
                 content(composer, 0)
-                m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding * 1.5f))
+                m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, trailingSize))
                 composer.q(true)
+                logOutcome { "laid out, keyHash=$compositeKeyHash" }
+            } else {
+                logOutcome { "no title, nothing emitted, changed=$changed" }
             }
         }
     }
+
+    /*
+     * Reports at FINE what one invoke did. The message is built only when FINE is enabled, because
+     * invoke can run often. Messages must not contain the title text, only facts about it.
+     */
+    private inline fun logOutcome(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("app.ui.TitledContent")
+    }
 }
